Renaming a device to a long non-ASCII name, such as a Chinese name, sends a broken name. The name is cut to its first 16 UTF-8 bytes wherever that boundary falls, which can split a character. The device then receives a trailing fragment that is not valid UTF-8 and will probably show it as garbage.

Long names should be shortened only at a whole-character boundary, and the frame's length bytes should match what is actually sent. The worker should also send exactly the text that passed the empty-name check, not whatever the field holds by the time it runs.

setDeviceName encodes the name field as UTF-8 and builds the rename frame on a fresh worker thread. Names of 16 bytes or fewer go into a frame of 6 header bytes plus the name. The third header byte is 3 plus the name length and the sixth is the name length. Names longer than 16 bytes take a separate branch. It writes a hard-coded frame with 0x13 and 0x10 in the length slots and copies nameTemp[0] through nameTemp[15] one element at a time.

The trouble is that the 16-byte cut counts bytes, and UTF-8 characters can be longer than one byte. Take the eight-character name 蓝牙测试设备名称. Each character is 3 bytes, so the name is 24 bytes, and the characters sit at byte ranges 0–2, 3–5, 6–8, 9–11, 12–14, 15–17 and so on. The present code keeps bytes 0–15. That is five whole characters plus the lead byte of the sixth, with the sixth character's two continuation bytes dropped. The device receives 16 name bytes whose last byte begins a character that never finishes. Depending on the firmware, that probably shows as a replacement glyph or junk at the end of the name.

There is also a smaller problem in how the name is read. setDeviceName checks nameET for emptiness on the calling thread, which is probably always the UI thread via the click handler. The worker thread then calls nameET.getText() again on its own. That second read touches a view off the UI thread. It can also see different text from what was checked. If the field is cleared in between, the worker sends a 6-byte frame with 0x03 and 0x00 as its length bytes, which is exactly the empty rename the check exists to prevent.

For the read, I capture the text once at the top of setDeviceName into a final local `name`. I use it for the empty check and pass it into the worker through the closure. The empty-name path keeps the same message, log text and runOnUiThread reporting. Only the value being tested changes.

For the cut, the cleanest fix works on the encoded bytes rather than on the String. Java's getBytes("utf-8") always produces well-formed UTF-8, so every continuation byte matches the bit pattern 10xxxxxx. If the byte at index 16, the first one being dropped, is a continuation byte, the cut falls inside a character. Stepping the cut back while utf8[cut] is a continuation byte stops on that character's lead byte, and everything before it is whole characters. I put this in a small private static truncateUtf8 helper and add a MAX_NAME_BYTES constant of 16 so the limit has a name. The loop's cut > 0 guard never really matters, because no UTF-8 character exceeds 4 bytes. The cut can therefore move back at most 3 positions, to 13, but the guard keeps the loop obviously safe.

I considered walking the String by code points and summing each one's UTF-8 width. That needs width rules for every range and special care for unpaired surrogates, which Java encodes as a single '?'. Scanning the bytes avoids both issues.

Once the cut can land below 16, the hard-coded branch is wrong twice over. It would write 0x13 and 0x10 for a 15-byte name, and it would read nameTemp[15] unconditionally. So I drop that branch entirely and let the general construction handle every length. With nameTemp already at MAX_NAME_BYTES or fewer, the header computation gives exactly the values the old branch hard-coded when the cut stays at 16. The comment that said "this branch only takes names of at most 16 bytes" becomes false once there is no branch, so I reword it to credit the truncation instead. I also add an import for java.util.Arrays for the copyOf call.

Here are the results with concrete inputs. "Test" is 4 bytes, below the limit, so truncateUtf8 returns the array unchanged. The frame is still 10 bytes with 7 and 4 in the length slots, the same as today. A 20-letter ASCII name has an ASCII byte at index 16, so the cut stays at 16. The frame is 22 bytes with 0x13 and 0x10, identical to the present hard-coded output, so ASCII users see no difference. The eight-character Chinese name now has a continuation byte at index 16 and a lead byte at index 15, so the cut lands at 15. The frame becomes 21 bytes, with 18 (0x12) and 15 (0x0f) in the length slots, and the name ends cleanly after five characters. Fourteen ASCII letters followed by a 4-byte emoji make 18 bytes. Bytes 16 and 15 are continuations of the emoji, so the cut lands at 14 and the emoji is dropped whole.

The reply handling in zgmOnCharacteristicChanged is untouched, and so is the frame's start byte, command byte and layout. The device sees the same protocol, just with a correctly sized, valid name. The UnsupportedEncodingException catch also stays as it is, because "utf-8" is always supported.

A unit test should cover truncateUtf8 directly on the cases above. It should confirm that inputs at or under 16 bytes come back unchanged and that a 16-byte ASCII name is kept whole. It should check that mixed names cut at 15 for 3-byte characters and at 14 for a trailing 4-byte character, and that every result decodes back to a prefix of the original string. A frame-level check should confirm that bytes 2 and 5 always equal 3 + n and n for the truncated length n.

@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class BLEDeviceNameActivity extends BaseActivity implements BleUtils.BleConnectCallback {
 
@@ -46,6 +47,11 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Longest name, in UTF-8 bytes, that fits in one rename frame.
+     */
+    private static final int MAX_NAME_BYTES = 16;
+
+    /**
      * Formats the timestamp in front of each log entry; it is only used on the UI thread.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -73,10 +79,12 @@
 
     /**
      * Builds the rename frame from the name field and sends it off the UI thread; it re-checks the
-     * name and reports an empty one through runOnUiThread.
+     * name and reports an empty one through runOnUiThread. The name is read once here, on the
+     * calling thread, so the worker sends exactly the text that passed the check.
      */
     private void setDeviceName() {
-        if (TextUtils.isEmpty(nameET.getText().toString())) {
+        final String name = nameET.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,29 +103,20 @@
                 try {
                     // Encoding to UTF-8 means the length limit counts bytes, not characters; for
                     // example, a two-character Chinese name is 6 bytes.
-                    byte[] nameTemp = nameET.getText().toString().getBytes("utf-8");
-                    byte[] nameSend;
-                    // names longer than 16 bytes are cut to their first 16 bytes
-                    if (nameTemp.length > 16) {
-                        // Here 0x13 equals 3 + 16 and 0x10 equals 16, which are the same header
-                        // values the else branch would compute for a 16-byte name.
-                        nameSend = new byte[]{(byte) 0xaa, 0x15, 0x13, 0x00, (byte) 0xc1, 0x10, nameTemp[0], nameTemp[1], nameTemp[2],
-                                nameTemp[3], nameTemp[4], nameTemp[5], nameTemp[6], nameTemp[7], nameTemp[8],
-                                nameTemp[9], nameTemp[10], nameTemp[11], nameTemp[12], nameTemp[13], nameTemp[14], nameTemp[15]
-                        };
-                    } else {
-                        // Frame length is the 6 header bytes plus the name bytes; for "Test" (4
-                        // bytes) this gives 10 bytes.
-                        nameSend = new byte[6 + nameTemp.length];
-                        // The third byte is 3 plus the name length and the sixth byte is the name
-                        // length; for "Test" that gives 7 and 4. Because this branch only takes
-                        // names of at most 16 bytes, the casts never overflow.
-                        byte[] headSend = new byte[]{(byte) 0xaa, 0x15, (byte) (3 + nameTemp.length), 0x00, (byte) 0xc1, (byte) nameTemp.length};
-                        // The header is copied first and the name follows at offset 6, so the two
-                        // copies fill the array exactly.
-                        System.arraycopy(headSend, 0, nameSend, 0, 6);
-                        System.arraycopy(nameTemp, 0, nameSend, 6, nameTemp.length);
-                    }
+                    // names longer than MAX_NAME_BYTES are cut at the last whole character that
+                    // fits, so no multi-byte character is ever split.
+                    byte[] nameTemp = truncateUtf8(name.getBytes("utf-8"), MAX_NAME_BYTES);
+                    // Frame length is the 6 header bytes plus the name bytes; for "Test" (4
+                    // bytes) this gives 10 bytes.
+                    byte[] nameSend = new byte[6 + nameTemp.length];
+                    // The third byte is 3 plus the name length and the sixth byte is the name
+                    // length; for "Test" that gives 7 and 4. Because the name is at most
+                    // MAX_NAME_BYTES bytes after truncation, the casts never overflow.
+                    byte[] headSend = new byte[]{(byte) 0xaa, 0x15, (byte) (3 + nameTemp.length), 0x00, (byte) 0xc1, (byte) nameTemp.length};
+                    // The header is copied first and the name follows at offset 6, so the two
+                    // copies fill the array exactly.
+                    System.arraycopy(headSend, 0, nameSend, 0, 6);
+                    System.arraycopy(nameTemp, 0, nameSend, 6, nameTemp.length);
 
                     // The device's answer comes back through zgmOnCharacteristicChanged, not from
                     // this call.
@@ -127,6 +126,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Cuts a UTF-8 encoded name to at most maxBytes bytes without splitting a character. If the
+     * first dropped byte is a continuation byte (10xxxxxx), the cut falls inside a character, so it
+     * moves back to that character's lead byte and the partial character is dropped whole.
+     */
+    private static byte[] truncateUtf8(byte[] utf8, int maxBytes) {
+        if (utf8.length <= maxBytes) {
+            return utf8;
+        }
+        int cut = maxBytes;
+        while (cut > 0 && (utf8[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return Arrays.copyOf(utf8, cut);
     }
 
     /**
